The countdown publishes one number less per tick and raises the yellow alarm only on the tick that equals the trigger time. If the device sleeps, the countdown falls behind real time and the alarm comes late. If the trigger time rises above the seconds left during a countdown, the alarm never comes.

Time left should follow real elapsed time, skipping values when ticks are late. The yellow alarm should be raised exactly once per countdown, as soon as the running app finds the trigger time reached or passed, even at zero. Countdowns starting below the trigger time still alarm at once, and a reset never alarms.

The countdown is built from `Observable.intervalRange(0L, timer + 1, 0, 1, TimeUnit.SECONDS)` and turned into seconds with `timer - it`. The published number is therefore a count of delivered ticks, not a measurement of time. As long as ticks arrive every second the two agree. Once they do not, `timeLeft` is simply wrong, and nothing in the chain can notice it.

On Android this happens in ordinary use. RxJava's default scheduler for this operator runs on an executor whose clock is monotonic but excludes deep sleep, so a sleeping device probably stops the countdown altogether. After waking, it continues from the number where it stopped, while the value it was started from describes real seconds.

The second weakness is the alarm condition, `if (it == triggerTime)`. It needs the countdown to land on exactly that number while `triggerTime` holds exactly that value. The only other way to an alarm is the check `timer < triggerTime`, which runs once, when a countdown starts. If `triggerTime` changes afterwards to a value the countdown has already passed, neither condition can become true again.

That change is easy to get. `triggerTime` begins at 15 and becomes 90 when the check time is 120 or more. A countdown that starts before the user's check time is known is judged against 15, and the later switch to 90 may come when fewer than 90 seconds remain. The outcome then depends on which of two independent values arrives first, which is a poor basis for an alarm.

Take a start value of 50 with `triggerTime` at 15, and let `triggerTime` become 90 just after 40 has been published. Under the present lines the start check is false, because 50 is not below 15. The following ticks are 39, 38 and so on to 0, and none of them equals 90, so no alarm is raised at all. With the new condition, the tick with 39 satisfies `secondsLeft <= triggerTime` and raises the alarm, and the later ticks do not repeat it.

Now take a start value of 100 with `triggerTime` at 15, and a device that sleeps for about 50 seconds after 60 has been published. The present countdown goes on with 59 and reaches 15 when the real time ran out some 35 seconds earlier. Measured against a deadline, the first tick after waking gives about 9. That is below 15, so the alarm goes out immediately and `timeLeft` carries the true value.

So I want each run to own a fixed deadline and ask the clock on every tick. A small private `Countdown` class holds the deadline and the flag that the alarm was raised, and `switchMap` already gives every start value its own run, so that state cannot leak from one countdown into the next. I use `SystemClock.elapsedRealtime()` because it includes sleep. `System.nanoTime()` has the same gap as the executor, and `System.currentTimeMillis()` jumps when the user or the network sets the clock.

Keeping `intervalRange` and only changing `==` to `<=` is the smaller alternative. It would cure the changed trigger time, but not the drift, and it would raise the alarm again on every tick below the trigger unless something remembered the first one. Fetching the time left again more often would hide the drift at the price of extra requests, and it would still depend on a timer that stands still during sleep. The deadline solves it locally.

Ticks never hit whole seconds exactly, so the conversion needs care. Truncating would turn 8999 ms into 8 and skip a number in a perfectly normal run, while rounding up would turn 9001 ms into 10 and repeat one. Rounding to the nearest second gives 9 for both, so a normal run from 3 still publishes 3, 2, 1, 0. After a sleep, ticks may sit near a half second, and a number can then occasionally repeat or be skipped. `distinctUntilChanged()` drops the repeats, including those from a burst of overdue ticks, and the `<=` comparison tolerates the gaps.

Because the number of ticks is no longer known in advance, `interval` replaces `intervalRange`, and `takeUntil` ends the run after the first value of zero or less has been delivered. I pass an explicit `Predicate`, since `takeUntil` also accepts an `ObservableSource` and a bare lambda might be ambiguous to the Kotlin compiler. Zero is still published, so `armState` becomes `DISARMED` at the end as it does today.

The reset needs separate treatment. A start value of zero or less emits -1, and -1 is below every trigger time, so a plain `<=` further down the chain would raise an alarm on every disarm. For this reason the decision is made inside the run and travels with the value in a `Tick`, and the reset is a `Tick` whose `alarmDue` is false. A run that wakes up past its deadline is different: it publishes 0 and still raises its alarm, because a late alarm is better than a lost one. By then the state is `DISARMED`, so a 200 reply does not restart the timer, as restart acts only while `ARMED`.

The order in `publishTick` matters, because the alarm request reads `timeLeft` with `!!`. `timeLeft` is set first, then `armState`, and the alarm goes last. This also makes the special case for short starts unnecessary: a start of 10 with a trigger of 15 raises the alarm on its very first tick. Two details shift there. Subscribers of `timeLeft` get 10 once instead of twice, and `armState` is already `ARMED` when the alarm is emitted. That alarm now comes from the timer's thread, as every alarm at the trigger point already does.

`triggerTime` is written when a new check time arrives and read on the timer's thread, which are probably different threads, so it becomes `@Volatile`. A rise then takes effect on the next published tick. Lowering it from 90 to 15 after the alarm was raised no longer gives a second alarm at 15, which follows from allowing one alarm per run. Callers need no change: click handlers call `start()` and `restart()`, and both keep their signatures, as do the public subjects.

A test should pin down the two examples above, a start equal to the trigger time, a start below it, and a reset that publishes -1 without an alarm. It should also check that a new start value allows a new alarm. Replacing the computation scheduler with a `TestScheduler` drives the ticks but does not move `SystemClock`, so the test has to control both, probably with Robolectric. One limit remains: nothing here wakes the device, so an alarm that falls due during sleep goes out on the first tick afterwards.

@@ -1,14 +1,16 @@
 /*
  * Runs a countdown-driven arm and disarm cycle on top of EmergencyController and exposes its state
  * through Rx subjects. A fetched seconds-left value is pushed into timerStarter. The countdown
- * then publishes every tick to timeLeft and armState and raises a yellow alarm at the trigger
- * point. Alarm types on emergencyEvents are sent to the controller together with the current time
+ * then follows a fixed deadline, publishes every tick to timeLeft and armState and raises one
+ * yellow alarm per run as soon as the trigger point is reached or passed. Alarm types on
+ * emergencyEvents are sent to the controller together with the current time
  * left, and a 200 reply restarts the timer. start acts only while DISARMED and restart only while
  * ARMED, and both end by fetching the time left again.
  */
 package app.lwp.handlers
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import app.core.LifecyclePresenter
 import app.emergency.EmergencyErrorResumer
 import com.norvivex.connectiongateway.retrofit.common.dto.BaseResponse
@@ -19,6 +21,7 @@
 import subjects.Subject
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import app.log.AppLogger
 import state.ViewState
 import retrofit2.HttpException
@@ -40,14 +43,17 @@
     val armState: BehaviorSubject<ViewState> = BehaviorSubject.createDefault(ViewState.DISARMED)
     /**
      * Holds the seconds left, or -1 once the countdown is reset, and must have a value before any
-     * alarm is sent because the alarm request reads it with !!.
+     * alarm is sent because the alarm request reads it with !!. It follows real time, so it can
+     * drop by more than one when ticks arrive late, e.g. after the device was asleep.
      */
     val timeLeft: BehaviorSubject<Long> = BehaviorSubject.create()
     val result: BehaviorSubject<ConnectionError> = BehaviorSubject.create()
     private val timerStarter = BehaviorSubject.create<Long>()
     /**
-     * Countdown tick at which the yellow alarm fires.
-     */
+     * Seconds left at or below which a countdown raises its yellow alarm. Every tick reads it
+     * again, so a new value also applies to a countdown that is already running.
+     */
+    @Volatile
     private var triggerTime = 15L
 
     // Short check intervals get an earlier trigger point than long ones
@@ -56,6 +62,62 @@
             15L
         else
             90L
+    }
+
+    /**
+     * One countdown step: the seconds left to publish and whether the yellow alarm is due with it.
+     */
+    private class Tick(val secondsLeft: Long, val alarmDue: Boolean)
+
+    /**
+     * One run of the countdown, measured against a fixed deadline instead of by counting ticks.
+     * elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+     */
+    private class Countdown(seconds: Long) {
+
+        private val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        private var alarmRaised = false
+
+        /**
+         * Rounds to the nearest second, because ticks are never exactly on time; e.g. 8999 ms and
+         * 9001 ms both give 9. Stays at 0 once the deadline has passed.
+         */
+        fun secondsLeft(): Long {
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            return if (millisLeft <= 0L) 0L else (millisLeft + 500L) / 1000L
+        }
+
+        /**
+         * Marks the alarm as due on the first tick at or below triggerTime, and only on that one.
+         */
+        fun tick(secondsLeft: Long, triggerTime: Long): Tick {
+            val alarmDue = !alarmRaised && secondsLeft <= triggerTime
+            if (alarmDue) alarmRaised = true
+            return Tick(secondsLeft, alarmDue)
+        }
+    }
+
+    /**
+     * Checks the clock every second and completes after the tick with 0 seconds left; e.g. 3 gives
+     * 3, 2, 1, 0 when all ticks are on time.
+     */
+    private fun countdownFrom(seconds: Long): Observable<Tick> {
+        val countdown = Countdown(seconds)
+        return Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .map { countdown.secondsLeft() }
+            // Overdue ticks can arrive in a burst and would repeat the same value.
+            .distinctUntilChanged()
+            .map { countdown.tick(it, triggerTime) }
+            .takeUntil(Predicate<Tick> { it.secondsLeft <= 0L })
+    }
+
+    /**
+     * The alarm goes last, because its request reads timeLeft.
+     */
+    private fun publishTick(tick: Tick) {
+        timeLeft.onNext(tick.secondsLeft)
+        armState.onNext(if (tick.secondsLeft <= 0L) ViewState.DISARMED else ViewState.ARMED)
+        if (tick.alarmDue) emergencyEvents.onNext(EmergencyEventType.YELLOW_ALARM)
     }
 
     /**
@@ -96,25 +158,13 @@
 
                 // switchMap cancels the previous countdown whenever a new start value arrives.
                 if (timer <= 0L)
-                    Observable.just(-1L)
-                else {
-                    // A start below triggerTime never ticks through it, so the alarm fires at
-                    // once, with timeLeft set first for the request to read; e.g. timer 10 with
-                    // triggerTime 15 alarms immediately, then counts 10 down to 0.
-                    if (timer < triggerTime) {
-                        timeLeft.onNext(timer)
-                        emergencyEvents.onNext(EmergencyEventType.YELLOW_ALARM)
-                    }
-                    // Emits 0 to timer, one per second, so timer - it gives timer, timer-1 and so
-                    // on down to 0; e.g. a timer of 3 gives 3, 2, 1, 0.
-                    Observable.intervalRange(0L, timer + 1, 0, 1, TimeUnit.SECONDS)
-                        .map { timer - it }
-                }
-            }
-            .compose(bindToLifecycle())
-            .doOnNext { timeLeft.onNext(it) }
-            .doOnNext { armState.onNext(if (it <= 0L) ViewState.DISARMED else ViewState.ARMED) }
-            .doOnNext { if (it == triggerTime) emergencyEvents.onNext(EmergencyEventType.YELLOW_ALARM) }
+                    // A reset is below every trigger time but must not raise an alarm.
+                    Observable.just(Tick(-1L, false))
+                else
+                    countdownFrom(timer)
+            }
+            .compose(bindToLifecycle())
+            .doOnNext { publishTick(it) }
             .subscribe()
 
         emergencyEvents.compose(bindToLifecycle())
